On the order success screen, an order item can only be turned into a card of its own, and that card always has a quantity of 1. If an order lists the same product several times, the buyer gets several identical cards and has to count them.

We want a way to turn a whole list of order items into cards where equal units share one card that carries their count. Units that differ in price, delivery date, gift packaging or clickability must stay apart, and the order sequence must hold. Building a card for a single item must keep working exactly as it does now.

The only conversion available today is toBasketItem, which takes one OrderItem and a click callback and returns one BasketItem. Both itemQuantity and stockQuantity are the literal 1, so a card can never say that it stands for more than one unit. A screen with a list of order items can therefore only map them one by one. If the order data holds a separate entry per unit, which the fixed 1 suggests is probably the case, repeated products become repeated cards.

Take three order items with ids 9001, 9002 and 9003, all with variantId 501 and with the same prices, delivery date and gift flag. Under the present code, mapping them gives three cards, each with ProductInfo.id 501 and itemQuantity 1, which differ only in the order item id they carry. Under the new code, toBasketItems gives one card with itemQuantity 3 and stockQuantity 3. Its variantId field holds 9001, because the card is built from the first unit of the group.

The count has to reach the card somehow, and the obvious route is an extra parameter on toBasketItem with a default of 1. That is not safe for callers. Placed last, it breaks anyone who passes the callback as a trailing lambda, and placed before the callback, it breaks anyone who passes both arguments by position. I therefore keep the signature of toBasketItem and move the card construction into a private buildBasketItem that takes the quantity. toBasketItem passes 1, so its result stays the same.

Grouping belongs next to that function and not in the screen, because the rule for what counts as equal depends on what the card displays. toBasketItems takes the list as an argument instead of reading orderReceivedData, which matches the way toBasketItem already ignores the state's own fields. It also means that no new state field is needed. SuccessScreen and SuccessViewModel both construct SuccessState, and the constructor they use does not change.

Comparing variantId alone is not enough. Two units of one variant can have different sale prices, for example when a discount covers only one of them, and a shared card would then show a wrong price for the other. The delivery date and the gift flag are also carried on the card, through estimatedCargo and isGiftSelected. So the group key holds the variant, the old price string, the formatted sale price, the delivery date and the gift flag. I use the formatted sale price because that is what the buyer reads. The title, image and attributes probably follow from the variant, so I leave them out.

Suppose that, in the same example, item 9002 is a gift package and the other two are not. The new code then returns two cards. The first is built from 9001 with quantity 2, and the second is built from 9002 with quantity 1 and isGiftSelected true. groupBy keeps keys in the order in which they are first met, so the cards follow the sequence of the order even though 9003 joins a group that was opened earlier. The gift flag goes through safeGetFalse in the key, so a null flag and a false flag, which give the same card, do not split a group.

The click rule needs care as well. A GVP item forwards its id only when isGvpClickable is set, while a non-GVP item always does. If units with different answers shared a card, the first unit would decide for all of them. I move the condition into isClickable and use it both in the click lambda and in the key. The shorter form, not GVP or flagged clickable, is logically equal to the present condition, so no single card changes its behaviour. A shared card forwards the id of its first unit.

An order item without a variantId is the awkward case. If null were an ordinary key value, two unrelated products with missing variants and equal prices would merge into one card. Nothing in the key would prove that they are the same product, so getGroupKey returns a fresh Any() for such an item. That object equals no other key, and the item keeps a card of its own with quantity 1. An empty list simply gives an empty list of cards.

stockQuantity follows the quantity so that a card never claims more units than its stock. The stock warning is off and the add and remove lambdas are empty, so the card still cannot edit the order. The price stays that of one unit, and I say so in a comment, because a reader could otherwise expect a total. Before the screen switches to toBasketItems, it still has to be checked that BasketItem shows the quantity when isSuccessScreen is true, since a hidden count would lose information.

A test should pin down the three equal units giving one card with quantity 3, and the gift case giving quantities 2 and 1 in that order. It should also cover two items with a null variantId staying apart, and units with different sale prices staying apart. For clicks, the shared card should forward 9001, and a GVP item that is not flagged clickable should forward nothing. One more check should confirm that toBasketItem still yields quantity 1 for both fields. The header comment and the KDoc also need updating, as they describe one card per item and a quantity fixed at 1.

@@ -1,10 +1,10 @@
 /*
- * Holds the immutable UI state of the order success screen and turns each received order item into
- * a display-only basket card. The state carries order identifiers, contact and payment details,
- * widget rows keyed by layout, sheet-visibility flags and favorite data, and every field has a
- * default, so a fresh instance is valid before any data arrives. toBasketItem reads only its
- * OrderItem argument and the click callback, not the state's own fields, so it can be called for
- * any item in any order.
+ * Holds the immutable UI state of the order success screen and turns received order items into
+ * display-only basket cards, one per item or one per group of equal units. The state carries order
+ * identifiers, contact and payment details, widget rows keyed by layout, sheet-visibility flags and
+ * favorite data, and every field has a default, so a fresh instance is valid before any data
+ * arrives. toBasketItem and toBasketItems read only their arguments, not the state's own fields,
+ * so they can be called for any items in any order.
  */
 package com.evmerel.basket.presentation.success
 
@@ -54,13 +54,34 @@
     val favoriteList: List<String>? = null
 ): UIState {
     /**
-     * Builds a card with item and stock quantity fixed at 1, empty add and remove lambdas, and
-     * favorite, gift and attribute-icon controls hidden, so the card cannot edit the order; only
-     * the gift-package flag is carried over as selected state. A null sale price or image falls
-     * back through safeGet. A non-GVP item always forwards its id on click.
+     * Builds the card of a single order item, with a quantity of 1.
      */
     fun toBasketItem(
         orderItem: OrderItem,
+        onItemClick: (Long) -> Unit
+    ) = buildBasketItem(orderItem, 1, onItemClick)
+
+    /**
+     * Builds one card per group of equal units, with the group size as its quantity. Cards follow
+     * the order in which the groups first appear, and a click forwards the id of the first unit.
+     */
+    fun toBasketItems(
+        orderItems: List<OrderItem>,
+        onItemClick: (Long) -> Unit
+    ) = orderItems
+        .groupBy { getGroupKey(it) }
+        .values
+        .map { units -> buildBasketItem(units.first(), units.size, onItemClick) }
+
+    /**
+     * Builds a card with item and stock quantity both set to quantity, empty add and remove
+     * lambdas, and favorite, gift and attribute-icon controls hidden, so the card cannot edit the
+     * order; only the gift-package flag is carried over as selected state. A null sale price or
+     * image falls back through safeGet. A non-GVP item always forwards its id on click.
+     */
+    private fun buildBasketItem(
+        orderItem: OrderItem,
+        quantity: Int,
         onItemClick: (Long) -> Unit
     ) = BasketItem(
         productInfo = ProductInfo(
@@ -72,13 +93,14 @@
             estimatedCargo = orderItem.estimatedDeliveryDate,
             attributes = orderItem.getVariant(),
             showAttributeIcon = false,
-            itemQuantity = 1,
+            itemQuantity = quantity,
             onClickItemAdd = {},
             onClickItemRemove = {},
-            stockQuantity = 1,
+            stockQuantity = quantity,
             showStockWarning = false,
             showFavorite = false,
             isFavoriteAdded = false,
+            // price of one unit, whatever the quantity is
             price = Price(
                 orderItem.oldPriceString,
                 null,
@@ -89,7 +111,27 @@
             showGift = false,
             isGiftSelected = orderItem.isGiftPackage.safeGetFalse()),
         isSuccessScreen = true,
-        // GVP products are clickable only when flagged as such
-        onItemClick = { if ((orderItem.isGvpProduct && orderItem.isGvpClickable.safeGetFalse()) || !orderItem.isGvpProduct) onItemClick.invoke(orderItem.id.getSafe()) }
+        onItemClick = { if (isClickable(orderItem)) onItemClick.invoke(orderItem.id.getSafe()) }
     )
+
+    // GVP products are clickable only when flagged as such
+    private fun isClickable(orderItem: OrderItem) =
+        !orderItem.isGvpProduct || orderItem.isGvpClickable.safeGetFalse()
+
+    /**
+     * Units are equal when they share the variant and agree on price, delivery date, gift package
+     * and clickability, so one card is correct for all of them.
+     */
+    private fun getGroupKey(orderItem: OrderItem): Any {
+        // without a variant nothing proves two items equal, so this key matches no other
+        if (orderItem.variantId == null) return Any()
+        return listOf(
+            orderItem.variantId,
+            orderItem.oldPriceString,
+            orderItem.salePrice?.getPriceWithCurrency(),
+            orderItem.estimatedDeliveryDate,
+            orderItem.isGiftPackage.safeGetFalse(),
+            isClickable(orderItem)
+        )
+    }
 }
